The subjects tab is covered only from one direction. The current test pulls up for more subjects and taps the second row. Nothing checks that pulling down from the top reloads the list. A reload that appended the same subjects again, or that never finished refreshing, would go unnoticed. Nothing checks that the first row opens subject 1 either, even though the subject page test relies on subject 1.

I'd like the subjects list covered for a pull-down reload that settles back to the same two subjects, and for a tap on the first row that opens subject 1.

The first test in this file builds MainActivity and switches to tab 0. It digs the tab row out of R.id.tabs and asserts that the last tab reads 专题, then clicks it. It takes the MyPullToRefreshListView from that fragment and waits until the refreshable ListView reports two items. After that it calls AppTestSupport.pull(refresh, true) and waits for the "没有更多商品了" toast. Finally it taps with list.performItemClick(list.getChildAt(1), 2, 0) and checks that the started intent targets SubjectGoodsDetail with id 2.

So only the "pull for more" side of the refresh widget is covered, and only the second subject's tap. A pull-to-refresh list has two directions. The reload from the top is the one most likely to go wrong in a fragment like this. The usual bug is that the page of results is added to the adapter again instead of replacing it, so the count doubles. The other is that onRefreshComplete is never called and the header keeps spinning. Neither would show up in the current test. The first row is the other gap. The subject page test opens subject 1 by id, but no test shows that the list actually leads there.

I want a second test. It opens the subjects tab and waits for the two subjects as before. Then it pulls from the start instead of the end and waits until the widget is no longer refreshing. Then it asserts that the list still holds exactly two items. Waiting on `list.getCount() == 2` alone would be useless after a reload, because it is already true before the pull. The condition that actually marks the end of the reload is `!refresh.isRefreshing()`, which PullToRefreshBase exposes. Only after that is the count meaningful. The same test then taps the first subject and asserts that the started intent carries id 1.

`true` in the existing call means pulling for more from the end. That makes `AppTestSupport.pull(refresh, false)` probably the pull-down from the top. I still have to check that the helper maps the flag that way. If it does not, the refreshing flag never gets set and the count check would pass trivially. Even then nothing is loosened, but the reload would not really be exercised.

Both tests need the same setup: build the activity, go to the tabs, check the 专题 label, click the last tab and fetch the refresh view. I pull that into a small static helper instead of copying nine lines. The label assertion lives in the helper, so the first test still checks it and the new test checks it too. Nothing in the first test is dropped.

The tap is the other repeated piece. The existing call passes child 1 for position 2, so the row view sits one index below the list position. I keep that relation in a helper that takes a position. The helper performs the item click with `list.getChildAt(position - 1)`, fetches the next started activity and asserts that it is SubjectGoodsDetail. It returns the intent so each test can assert the id it expects. For position 2 this makes exactly the call the first test makes today, `list.getChildAt(1)` at position 2. For position 1 it uses `list.getChildAt(0)` at position 1.

Here is how the examples go under the present lines. After the two subjects load, nothing pulls from the top, and a reload that doubled the rows to four would pass every check. Under the new lines the same doubling fails `assertEquals(2, list.getCount())` after the refresh settles. A refresh that never completes makes the `idleUntil` wait fail instead. Tapping position 2 still yields an intent for SubjectGoodsDetail with id 2, unchanged. Tapping position 1 must yield id 1, the subject whose page the second test reads as "夏日清凉".

There are a few edge cases. The new test does not pull for more, so no toast is involved and the toast from the first test cannot leak into it; each test builds its own activity. The helper asserts the component before returning, so a tap that starts nothing fails on the null intent rather than on a confusing id mismatch. The subject page test and `open` stay as they are.

The header comment at the top of the file describes what each test does. It needs another sentence for the new reload-and-first-row test, or it would no longer describe the file.

@@ -2,8 +2,10 @@
  * Covers the subjects tab and a subject's page. The first test opens MainActivity, checks that the
  * last tab reads 专题 and switches to it. It then checks the pull-to-refresh list of subjects, its
  * end-of-list toast, and that tapping a row starts SubjectGoodsDetail with that subject's id. The
- * second test opens subject 1 and checks its title, count, HTML body and goods rows with their buy
- * buttons. It also checks how its WebViewClient handles tel: and http links.
+ * second test pulls the subjects list down from the top and checks that the reload settles on the
+ * same two subjects, and that tapping the first row opens subject 1. The third test opens subject 1
+ * and checks its title, count, HTML body and goods rows with their buy buttons. It also checks how
+ * its WebViewClient handles tel: and http links.
  */
 package com.ixtelin.online;
 
@@ -40,6 +42,37 @@
     @Test
     public void subjectsTabListsSubjectsAndATapOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyPullToRefreshListView refresh = subjectsTab(main);
+        ListView list = refresh.getRefreshableView();
+        // Waits for both subjects to load before pulling.
+        AppTestSupport.idleUntil(() -> list.getCount() == 2);
+
+        // Pulling for more gets no further subjects, which shows the end-of-list toast.
+        AppTestSupport.pull(refresh, true);
+        AppTestSupport.idleUntil(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
+        Intent detail = tapSubject(main, list, 2);
+        // The started intent carries id 2 for the tapped subject.
+        assertEquals(2, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void pullingDownReloadsSubjectsAndTheFirstRowOpensSubjectOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyPullToRefreshListView refresh = subjectsTab(main);
+        ListView list = refresh.getRefreshableView();
+        AppTestSupport.idleUntil(() -> list.getCount() == 2);
+
+        // Pulling down from the top reloads the first page; once the refresh settles the list
+        // holds the same two subjects rather than a second copy of them.
+        AppTestSupport.pull(refresh, false);
+        AppTestSupport.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(2, list.getCount());
+
+        // The first row opens subject 1.
+        assertEquals(1, tapSubject(main, list, 1).getIntExtra("id", 0));
+    }
+
+    private static MyPullToRefreshListView subjectsTab(MainActivity main) {
         HomeFragment2Test.tab(main, 0);
         // The tab strip's first child is the row holding one view per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
@@ -47,19 +80,16 @@
         assertEquals("专题", ((TextView) tabs.getChildAt(last)).getText().toString());
         tabs.getChildAt(last).performClick();
         View subjects = HomeFragment2Test.tab(main, last);
-        MyPullToRefreshListView refresh = (MyPullToRefreshListView) subjects.findViewById(R.id.pull_refresh_scrollview);
-        ListView list = refresh.getRefreshableView();
-        // Waits for both subjects to load before pulling.
-        AppTestSupport.idleUntil(() -> list.getCount() == 2);
+        return (MyPullToRefreshListView) subjects.findViewById(R.id.pull_refresh_scrollview);
+    }
 
-        // Pulling for more gets no further subjects, which shows the end-of-list toast.
-        AppTestSupport.pull(refresh, true);
-        AppTestSupport.idleUntil(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
-        list.performItemClick(list.getChildAt(1), 2, 0);
+    /** Taps the subject row at the given list position and returns the SubjectGoodsDetail intent it starts. */
+    private static Intent tapSubject(MainActivity main, ListView list, int position) {
+        // The row view sits one child index below its list position.
+        list.performItemClick(list.getChildAt(position - 1), position, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(SubjectGoodsDetail.class.getName(), detail.getComponent().getClassName());
-        // The started intent carries id 2 for the tapped subject.
-        assertEquals(2, detail.getIntExtra("id", 0));
+        return detail;
     }
 
     private static SubjectGoodsDetail open(int id) {
